Building either temperature option list crashes as soon as the temperature_type array holds more entries than there are icons for them. A type without an icon should still be offered, with its name and code intact and no picture, so that extending the resource array cannot break the ordering screens.

Both loops take their length from the temperature_type resource array but read icons from collections whose sizes are fixed in code. `getData` indexes the five-element `integers` array, and `temperatureData` indexes `tempNormal` and `tempSelect`, which hold three ids each. Nothing ties those sizes to the resource, so adding a type in XML without touching this object makes the index run past the end. The whole list is then lost, not just the picture. The dialogs hand the result of `temperatureData` straight to their adapters, so the exception probably surfaces when a dialog opens.

With four types, `temperatureData` reaches `i = 3`, and `tempNormal[3]` throws IndexOutOfBoundsException. With the new lines the fourth entity is added with both images set to 0. `getData` copes with four types today but fails on a sixth, because `integers[5]` throws. Afterwards the sixth entry has its name, `staus` 0 and code 1005. For every index that has an icon, the same id is assigned as before.

I considered stopping the loop at the shortest collection, but that would silently hide a type the resources declare, and a user could not choose it. Reusing the last icon would show a picture that belongs to another type. Zero is the conventional "no resource" id on Android, and `ImageView.setImageResource` displays nothing for it, so I use it through one named constant. I leave the reads of the `temperature` strings and the id values strict: an entry without an id is a broken resource, and hiding that helps nobody.

The comment that demands lists at least as long as the array stops being true, so it has to change too. It still has to be checked that the adapters set the image by resource id, since loading a drawable for id 0 directly would throw. A test should shorten `tempSelect` alone and expect every type back, with only the missing selected image at 0, and should also confirm that fully covered types keep their icons.

@@ -14,8 +14,14 @@
 
 object TemperatureData {
     /**
-     * Selected and normal images are read at the same index as the temperature_type entries, so
-     * each list needs at least as many items as that array.
+     * Image id for a type that has no icon. Zero is never a valid resource id, and
+     * ImageView.setImageResource shows nothing for it.
+     */
+    private const val NO_IMAGE = 0
+
+    /**
+     * Selected and normal images are read at the same index as the temperature_type entries. A
+     * type past the end of either list gets NO_IMAGE in its place.
      */
     var tempSelect = mutableListOf(R.mipmap.img_lc, R.mipmap.img_ld, R.mipmap.img_cw)
     var tempNormal = mutableListOf(R.mipmap.img_lc_normal, R.mipmap.img_ld_normal, R.mipmap.img_cw_normal)
@@ -32,11 +38,12 @@
         var i = 0
         // The loop count comes from the resource array, while icons come from the five-element
         // integers array. Entry i gets icon i and code 1000 + i, so the third type gets code 1002.
+        // An entry past the last icon keeps its name and code and gets NO_IMAGE.
         val x = temperatureTypekey.size
         while (i < x) {
             val temperatureEntity = TemperatureEntity()
             temperatureEntity.name = temperatureTypekey[i]
-            temperatureEntity.staus = integers[i]
+            temperatureEntity.staus = integers.getOrElse(i) { NO_IMAGE }
             temperatureEntity.temperatureControlType = i + 1000
             list.add(temperatureEntity)
             i++
@@ -53,8 +60,9 @@
         val length = temperatureTypekey.size
         for (i in 0 until length) {
             val temperatureEntity = TemperatureTypeEntity(temperatureValue[i].toString(), temperatureTypekey[i], temperaturekey[i], false)
-            temperatureEntity.setNormalImage(tempNormal[i])
-            temperatureEntity.selectImage = tempSelect[i]
+            // A missing icon must not keep the type itself out of the list.
+            temperatureEntity.setNormalImage(tempNormal.getOrElse(i) { NO_IMAGE })
+            temperatureEntity.selectImage = tempSelect.getOrElse(i) { NO_IMAGE }
 
             types.add(temperatureEntity)
         }
